In the collected-music row holder, the rule for handling a long press sits several levels deep inside the constructor's view setup, so it is hard to spot and follow. Make that rule easy to read by itself, with long presses behaving exactly as today.

The MusicItemViewHolder constructor registers an anonymous View.OnLongClickListener, and the whole long-press decision lives inside its onLongClick: check itemLongClickListener for null, call it with the position and the holder, return true, otherwise return false. That puts a small behavioural rule inside a method, inside an anonymous class, inside a constructor that otherwise wires views. The nesting also forces the qualified MusicItemViewHolder.this, because a plain this would mean the View.OnLongClickListener.

I want the anonymous class to do nothing but forward, and the rule to live in a private method of the holder. There, this is the holder, and the null case can be a guard at the top instead of a wrapped block. I could instead register the listener only when itemLongClickListener is non-null, but setOnLongClickListener also makes a view long-clickable, so skipping it could alter how a row reacts to touch. Having the holder implement View.OnLongClickListener would drop the anonymous class, but it would put a public onLongClick on the holder just for internal wiring. A private method avoids both.

The results stay the same. With a listener set and position equal to 3, a long press today calls onItemLongClick(3, holder) and returns true; the new method makes the same call with this and returns true. With a null listener, the present code falls through to return false, and the guard returns false as well. Both itemLongClickListener and position are still read at the moment of the press, not when the holder is built, so a rebound row reports whatever position holds by then.

The comment about when the press is consumed belongs with the rule, so it moves along with it. Nothing changes for callers: the collect fragment already passes a long-click listener typed on BaseMusicItemViewHolder, and it keeps receiving the same arguments. A test should pin down both outcomes: one call carrying the current position and the same holder with a true result, and a false result when the listener is null.

@@ -114,13 +114,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press is consumed only when a listener exists; returning false
-                    // otherwise lets the view treat it as unhandled.
-                    if (null != itemLongClickListener) {
-                        itemLongClickListener.onItemLongClick(position, MusicItemViewHolder.this);
-                        return true;
-                    }
-                    return false;
+                    return dispatchItemLongClick();
                 }
             });
 
@@ -138,5 +132,15 @@
             // initViews runs after all nine setters, once the base class holds every view.
             initViews();
         }
+
+        // The long press is consumed only when a listener exists; returning false otherwise lets
+        // the view treat it as unhandled.
+        private boolean dispatchItemLongClick() {
+            if (null == itemLongClickListener) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position, this);
+            return true;
+        }
     }
 }
